The reaction test only reports the last time and the best time ever recorded. A single fast or slow touch says little, and there is no way to see how consistent someone is across a run of attempts. We want an average over the rounds scored since the view was opened, shown on the result screen and in the status text once there are at least two scored rounds. Too-early touches should not count toward it. The average should survive a configuration change the same way the other times do. The stored best and last values must stay as they are.

Right now a scored touch in the GO state computes `lastMs` from `targetTime`, possibly replaces `bestMs`, and writes both to preferences. Nothing accumulates across rounds. The result screen's small line shows "Best N ms · touch to go again". The status text shows `lastMs` plus " · best N ms". So the only history is the single best, which comes from preferences and can be days old. Someone doing several attempts in a row has no view of their typical time.

The fix needs two pieces of session state: a count of scored rounds and a running sum of their times. I keep the sum as a `long` in `totalMs` so a long session cannot overflow. An integer `roundCount` goes next to it. The average is derived on demand by a small `averageMs()` method that divides and truncates, and returns 0 when no round exists. I prefer this to storing an average and updating it incrementally, because integer rounding would drift with every update. The sum and count stay exact.

I also considered writing these two values to `hub_prefs` beside the best and last keys. I decided against it. The request is for a session figure, and the existing preference keys are read at construction by other code and by tests. Adding persistent keys would turn a "since opening" average into a lifetime one, which is a different feature. So the new fields are documented as not written to preferences. They travel only through `saveState` and `restoreState` under two new bundle keys, "reaction_rounds" and "reaction_total". That matches how the view already carries its times across recreation. `restoreState` keeps the current values when the bundle lacks the keys, the same pattern it uses for `bestMs` and `lastMs`, and I adjust its comment accordingly.

The only place a round is scored is the GO branch of `onTouchEvent`, right after `lastMs` is clamped and computed. That is where the count increments and `lastMs` is added to the sum. The WAITING branch, which turns a touch into TOO_EARLY, returns before that point, so false starts never enter the average. The arming path that IDLE, TOO_EARLY and RESULT fall through to does not touch the tally either.

For display I only show the average once `roundCount > 1`. After one round the average equals `lastMs`, which the big text already shows, so repeating it would just add noise. In `updateStatus` the RESULT text gains a " · avg N ms" segment after the optional best segment. The toolbar subtitle cuts at the first " · ", so it still shows just the last time. I update the comment that mentions only the " · best" suffix. The existing example there, "182 ms · best 160 ms", stays accurate.

In `onDraw` the small line is rebuilt from a prefix. It holds "Best N ms · " when `bestMs > 0`, then "avg N ms · " when there are two or more rounds, with the A capitalised if it leads. It ends with "touch to go again", or "Touch to go again" when the prefix is empty. With one scored round and a best, the line is exactly the current "Best N ms · touch to go again". With no best and no average it is exactly "Touch to go again". The existing cases therefore do not change.

A worked example: the first round is scored at 230 ms with no prior best. The status is "230 ms · best 230 ms" both today and after the change, because `roundCount` is 1. The second round is 181 ms. Today the status reads "181 ms · best 181 ms" and the small line "Best 181 ms · touch to go again". With the change `totalMs` is 411 and `roundCount` is 2, so `averageMs()` gives 205. The status becomes "181 ms · best 181 ms · avg 205 ms" and the small line "Best 181 ms · avg 205 ms · touch to go again". The subtitle is "181 ms" in both versions.

There is one odd edge. A clamped 0 ms score sets `bestMs` to 0, which the rest of the class treats as "no best". The next round then overwrites it. If the average is shown while `bestMs` is 0, the line starts "Avg N ms · touch to go again". That is why the capitalisation depends on whether a best segment precedes it.

Nothing else changes. The preference keys and their values are untouched. `start`, `stop` and `destroy` leave the tally alone, so pausing and resuming within a session keeps the average. The existing test that compares `lastMs` against `SystemClock.uptimeMillis() - targetTime`, and checks the stored "playground_reaction_last_ms", is unaffected, because the new lines come after `lastMs` is assigned and do not modify it.

A test should drive two GO touches and assert that `roundCount` is 2 and that `totalMs` equals the sum of the two `lastMs` values. It should also check that a touch in the WAITING state leaves both unchanged. Finally, it should check that `saveState` followed by `restoreState` on a fresh view carries the count and sum over, so `averageMs()` returns the same value.

@@ -55,6 +55,13 @@
      * the wait.
      */
     public final TargetTask delayedTask = new TargetTask(this, (byte) 21);
+    /**
+     * Number of scored rounds and the sum of their times, kept for the session average. Unlike
+     * bestMs and lastMs these are not written to hub_prefs; they live only as long as the view
+     * and its saved instance state.
+     */
+    public int roundCount;
+    public long totalMs;
 
     public ReactionView(@NonNull ToyActivity activity) {
         super(activity);
@@ -179,9 +186,13 @@
         // Only the result screen replaces the hint, and the best time appears only once one exists
         // (bestMs > 0).
         if (state == STATE_RESULT) {
-            sub = bestMs > 0
-                ? ("Best " + bestMs + " ms · touch to go again")
-                : "Touch to go again";
+            String lead = bestMs > 0 ? ("Best " + bestMs + " ms · ") : "";
+            // The session average joins once two rounds are scored; after one it would only
+            // repeat the big number.
+            if (roundCount > 1) {
+                lead += (lead.isEmpty() ? "Avg " : "avg ") + averageMs() + " ms · ";
+            }
+            sub = lead.isEmpty() ? "Touch to go again" : (lead + "touch to go again");
         }
         // Placed 1.35 text sizes below centre, so the gap scales with the main text.
         canvas.drawText(sub, getWidth() / 2f, getHeight() / 2f + bigSize * 1.35f, smallTextPaint);
@@ -210,6 +221,9 @@
             // Clamped at 0 in case the touch is handled before targetTime; e.g. targetTime 5000
             // and a touch at 5230 give 230 ms.
             lastMs = (int) Math.max(0L, SystemClock.uptimeMillis() - targetTime);
+            // Every scored round feeds the session average; too-early touches never reach here.
+            roundCount++;
+            totalMs += lastMs;
             // A best of 0 means none is recorded, so the first score always becomes the best.
             if (bestMs == 0 || lastMs < bestMs) {
                 bestMs = lastMs;
@@ -249,14 +263,18 @@
         outState.putInt("reaction_state", state);
         outState.putInt("reaction_best", bestMs);
         outState.putInt("reaction_last", lastMs);
+        outState.putInt("reaction_rounds", roundCount);
+        outState.putLong("reaction_total", totalMs);
     }
 
     @Override
     public void restoreState(Bundle inState) {
         bestMs = inState.getInt("reaction_best", bestMs);
         lastMs = inState.getInt("reaction_last", lastMs);
+        roundCount = inState.getInt("reaction_rounds", roundCount);
+        totalMs = inState.getLong("reaction_total", totalMs);
         // Neither targetTime nor the pending task is saved, so a restored view always starts idle;
-        // the two times keep their current values when the bundle lacks them.
+        // the times and the round tally keep their current values when the bundle lacks them.
         state = STATE_IDLE;
         invalidate();
         updateStatus();
@@ -279,7 +297,8 @@
                 text = "Too early — touch to retry";
                 break;
             case STATE_RESULT:
-                text = lastMs + " ms" + (bestMs > 0 ? (" · best " + bestMs + " ms") : "");
+                text = lastMs + " ms" + (bestMs > 0 ? (" · best " + bestMs + " ms") : "")
+                    + (roundCount > 1 ? (" · avg " + averageMs() + " ms") : "");
                 break;
             case STATE_IDLE:
             default:
@@ -288,11 +307,18 @@
         }
         ToyActivity activity = ((ActivityHolder) listener).activity;
         activity.setStatusText(text);
-        // The toolbar subtitle shows the text without its " · best" suffix.
+        // The toolbar subtitle shows the text without its " · best" and " · avg" suffixes.
         Toolbar toolbar = activity.toolbar;
         // For "182 ms · best 160 ms" the separator is at index 6, so the subtitle is "182 ms";
         // text without it is used whole.
         int separator = text.indexOf(" · ");
         toolbar.setSubtitle(separator > 0 ? text.substring(0, separator) : text);
     }
+
+    /**
+     * Mean of the scored rounds in whole milliseconds, truncated; 0 before any round is scored.
+     */
+    public int averageMs() {
+        return roundCount > 0 ? (int) (totalMs / roundCount) : 0;
+    }
 }
